The gift-card redemption and coupon binding flows on this screen are near copies of each other. Both success callbacks, both failure callbacks and both sending branches of submit repeat the same steps, and the activation type appears as bare 0 and 1 throughout. A fix to one flow can easily miss the other. Each shared step should exist once, leaving only the real differences per type, and the type values should be readable by name. Toasts, order of steps, requests sent, the handling of unknown types and the existing callback signatures must all stay as they are.

This screen does one job in two flavours. The activity reads activateType from the intent, and 0 means redemption while 1 means a coupon. Everything that depends on that value is written out twice: the title, the request, the success reaction and the failure reaction. The two versions agree today, but nothing in the code keeps them in step, so that has to be done by hand.

The failure callbacks are the clearest case. Both cast message.obj to ResultExpCode, pull out errorCode and errorMessage, test the message for emptiness, compare the code with "9998", and end in the same showToast call. The only thing that differs across the two bodies is the last-resort string, personal_giftcard_activatefail_6 in one and personal_coupon_activitefailed in the other. If a second error code ever needs its own text, it has to be added in two places, and forgetting one gives no warning.

The success callbacks are shorter but have the same shape: a toast, then sendRefreshBroadcast, then finishWithResult. The order carries meaning, because the comment on the gift-card one says the broadcast goes out before finishing so that listening screens can reload. That is a rule I would rather state in one body than trust two bodies to follow.

In submit, the two sending branches each show the loading indicator on contentHeader with -1, then encode the account, then encode the password. Only after that do they diverge. The redemption branch reads a channel id and a source platform and passes them along, and the coupon branch passes neither. The real difference is buried under lines that are the same.

For the callbacks I pull the common body into a private static method that takes the string resource as a parameter. Static fits because the callbacks already are static and receive the activity explicitly, so the new methods read like their neighbours. The four existing callbacks stay as one-line delegations. GiftCardActivateHandler calls them by name, two with the message and two without, so their names and parameters must not move.

I considered merging further, with one success callback and one failure callback that look at activity.activateType to choose the text. That would be shorter, but it ties the toast to the field instead of to the reply that arrived, and it would make the handler's choice between callbacks pointless. Passing the resource keeps the decision where it is made now.

For submit I turn the else-if chain into early returns. The account check comes first and the password check second, each showing its toast and stopping, so an empty account still hides an empty password. Once both pass, the shared preparation runs a single time and the method picks one of two small senders. I keep two senders instead of building a request in one place and sending it once, because that needs a common declared type for ActivateDdMoneyRequest and BindCouponV2Request, and what sendRequest accepts is something I would still have to check.

Hoisting the preparation has one trap. At present a type other than 0 and 1 matches neither branch, so nothing happens at all, not even the loading indicator. If I simply moved showGifLoadingByUi above the type test, such a type would start an indicator that no reply would ever dismiss. So I add an explicit return for unknown types ahead of the shared part, after the two input checks, which is where an unknown type falls through now.

Take a coupon failure with errorCode "9998" and an empty errorMessage. The present lines enter the empty-message branch, match the code and show no_net_tip. The new lines call the shared method with personal_coupon_activitefailed as fallback, match the same code and show no_net_tip too. With errorCode "10" and an empty message, both versions show personal_coupon_activitefailed. With a non-empty message, both show that message and the code plays no part.

Take submit with activateType 1, account " a b " and password "x". Trimming leaves "a b", both checks pass, and both versions show the indicator, encode the account to "a+b" and send a BindCouponV2Request with "a+b", "x" and "personal". With activateType 2 and the same input, the present chain ends without doing anything, and the new version returns before the indicator. With an empty account and any type, both show personal_giftcard_accout_null and stop.

The bare numbers get names as two private constants, and the Chinese remarks on the field move onto them, since that is where the meaning now lives. The values stay 0 and 1 because launching code supplies them through EXTRA_ACTIVATE_TYPE. The fallback in getIntExtra becomes the gift-card constant, which is still 0. I keep the constants private because nothing outside this class needs them for this work, and the comment on activateType has to refer to them instead of the raw values.

The title code in onCreateImpl looks up and casts common_title separately in each branch. I do the lookup once and keep the two-way test, so an unknown type still leaves the title unset. The view is now looked up for an unknown type as well, but nothing is done with it there, so that makes no visible difference. I do not turn the test into a plain either-or, since that would give an unknown type the coupon title.

The comments need some care as they move. The remark that contentHeader must be assigned before submit runs stays next to the indicator call, which now appears once. The remark that only the redemption request carries the channel id and platform belongs on the redemption sender. The note that "9998" means no network goes with the single comparison that remains.

A test should pin down what this restructuring could break. For each of the two types it should check which request goes out and that the indicator is shown once. For an unknown type with both fields filled it should check that there is neither an indicator nor a request. For the failure callbacks, a server message, code "9998" with an empty message and another code with an empty message cover every path, run for both flavours so that a swapped fallback string is caught. For success, the toast text per flavour and the broadcast preceding the finish are enough.

@@ -39,11 +39,17 @@
     final Handler handler = new GiftCardActivateHandler(this);
     final View.OnClickListener clickListener = new GiftCardActivateClickListener(this);
 
+    /** 兑换。 */
+    private static final int ACTIVATE_TYPE_GIFT_CARD = 0;
+    /** 优惠券。 */
+    private static final int ACTIVATE_TYPE_COUPON = 1;
+
     /**
      * Read once in onCreateImpl and decides both the title and which request submit sends; values
-     * other than 0 and 1 leave the title unset and make submit send nothing.
-     */
-    int activateType; // 0: 兑换, 1: 优惠券
+     * other than the two ACTIVATE_TYPE constants leave the title unset and make submit send
+     * nothing.
+     */
+    int activateType;
 
     DDEditText accountEdit;
     EditText passwordEdit;
@@ -56,9 +62,7 @@
      * listening for the refresh action can reload.
      */
     static void onGiftCardActivateSuccess(GiftCardActivateActivity activity) {
-        activity.showToast(R.string.personal_activate_success);
-        activity.sendRefreshBroadcast();
-        activity.finishWithResult();
+        finishAfterSuccess(activity, R.string.personal_activate_success);
     }
 
     /**
@@ -67,43 +71,43 @@
      * shows no_net_tip, while any other code shows the generic activation-failed string.
      */
     static void onGiftCardActivateFailed(GiftCardActivateActivity activity, Message message) {
+        showFailedToast(activity, message, R.string.personal_giftcard_activatefail_6);
+    }
+
+    /**
+     * Same flow as the gift-card success path, differing only in the toast text.
+     */
+    static void onCouponBindSuccess(GiftCardActivateActivity activity) {
+        finishAfterSuccess(activity, R.string.personal_coupon_activitesuccess);
+    }
+
+    /**
+     * Shared by both success callbacks; the broadcast goes out before the page finishes.
+     */
+    private static void finishAfterSuccess(GiftCardActivateActivity activity, int toastResId) {
+        activity.showToast(toastResId);
+        activity.sendRefreshBroadcast();
+        activity.finishWithResult();
+    }
+
+    /**
+     * Mirrors onGiftCardActivateFailed with the coupon failure string as the fallback.
+     */
+    static void onCouponBindFailed(GiftCardActivateActivity activity, Message message) {
+        showFailedToast(activity, message, R.string.personal_coupon_activitefailed);
+    }
+
+    /**
+     * Shared by both failure callbacks. The server's errorMessage wins; fallbackResId is used only
+     * when that message is empty and the error is not the no-network one.
+     */
+    private static void showFailedToast(GiftCardActivateActivity activity, Message message, int fallbackResId) {
         ResultExpCode result = (ResultExpCode) message.obj;
-        String errorCode = result.errorCode;
         String errorMessage = result.errorMessage;
         if (TextUtils.isEmpty(errorMessage)) {
             // 9998: 无网络
-            if ("9998".equals(errorCode)) {
-                errorMessage = activity.getString(R.string.no_net_tip);
-            } else {
-                errorMessage = activity.getString(R.string.personal_giftcard_activatefail_6);
-            }
-        }
-        activity.showToast(errorMessage);
-    }
-
-    /**
-     * Same flow as the gift-card success path, differing only in the toast text.
-     */
-    static void onCouponBindSuccess(GiftCardActivateActivity activity) {
-        activity.showToast(R.string.personal_coupon_activitesuccess);
-        activity.sendRefreshBroadcast();
-        activity.finishWithResult();
-    }
-
-    /**
-     * Mirrors onGiftCardActivateFailed with the coupon failure string as the fallback.
-     */
-    static void onCouponBindFailed(GiftCardActivateActivity activity, Message message) {
-        ResultExpCode result = (ResultExpCode) message.obj;
-        String errorCode = result.errorCode;
-        String errorMessage = result.errorMessage;
-        if (TextUtils.isEmpty(errorMessage)) {
-            // 9998: 无网络
-            if ("9998".equals(errorCode)) {
-                errorMessage = activity.getString(R.string.no_net_tip);
-            } else {
-                errorMessage = activity.getString(R.string.personal_coupon_activitefailed);
-            }
+            boolean noNetwork = "9998".equals(result.errorCode);
+            errorMessage = activity.getString(noNetwork ? R.string.no_net_tip : fallbackResId);
         }
         activity.showToast(errorMessage);
     }
@@ -117,27 +121,43 @@
         String password = activity.passwordEdit.getText().toString().trim();
         if (!Utils.checkStr(account)) {
             activity.showToast(R.string.personal_giftcard_accout_null);
-        } else if (!Utils.checkStr(password)) {
+            return;
+        }
+        if (!Utils.checkStr(password)) {
             activity.showToast(R.string.personal_giftcard_password_null);
-        } else if (activity.activateType == 0) {
-            // contentHeader is the decor view assigned in onCreateImpl, so submit must not run
-            // before the activity is created.
-            activity.showGifLoadingByUi((ViewGroup) activity.contentHeader, -1);
-            // Both fields are URL-encoded with the single-argument encoder before being handed to
-            // the request.
-            String encodedAccount = URLEncoder.encode(account);
-            String encodedPassword = URLEncoder.encode(password);
-            // Only the redemption request carries the channel id and source platform; the coupon
-            // request gets neither.
-            String channelId = new ConfigManager(activity).getChannelId();
-            String fromPlatform = DangdangConfig.PlatformConfig.getFromPlatform();
-            activity.sendRequest(new ActivateDdMoneyRequest(activity.handler, encodedAccount, encodedPassword, channelId, fromPlatform, "personal"));
-        } else if (activity.activateType == 1) {
-            activity.showGifLoadingByUi((ViewGroup) activity.contentHeader, -1);
-            String encodedAccount = URLEncoder.encode(account);
-            String encodedPassword = URLEncoder.encode(password);
-            activity.sendRequest(new BindCouponV2Request(activity.handler, encodedAccount, encodedPassword, "personal"));
-        }
+            return;
+        }
+        // An unknown type sends nothing, so it must not start the loading indicator either.
+        if (activity.activateType != ACTIVATE_TYPE_GIFT_CARD && activity.activateType != ACTIVATE_TYPE_COUPON) {
+            return;
+        }
+
+        // contentHeader is the decor view assigned in onCreateImpl, so submit must not run
+        // before the activity is created.
+        activity.showGifLoadingByUi((ViewGroup) activity.contentHeader, -1);
+        // Both fields are URL-encoded with the single-argument encoder before being handed to
+        // the request.
+        String encodedAccount = URLEncoder.encode(account);
+        String encodedPassword = URLEncoder.encode(password);
+        if (activity.activateType == ACTIVATE_TYPE_GIFT_CARD) {
+            activity.sendGiftCardRequest(encodedAccount, encodedPassword);
+        } else {
+            activity.sendCouponRequest(encodedAccount, encodedPassword);
+        }
+    }
+
+    /**
+     * Only the redemption request carries the channel id and source platform; the coupon request
+     * gets neither.
+     */
+    private void sendGiftCardRequest(String encodedAccount, String encodedPassword) {
+        String channelId = new ConfigManager(this).getChannelId();
+        String fromPlatform = DangdangConfig.PlatformConfig.getFromPlatform();
+        sendRequest(new ActivateDdMoneyRequest(handler, encodedAccount, encodedPassword, channelId, fromPlatform, "personal"));
+    }
+
+    private void sendCouponRequest(String encodedAccount, String encodedPassword) {
+        sendRequest(new BindCouponV2Request(handler, encodedAccount, encodedPassword, "personal"));
     }
 
 	@Override
@@ -146,7 +166,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            activateType = intent.getIntExtra("EXTRA_ACTIVATE_TYPE", 0);
+            activateType = intent.getIntExtra("EXTRA_ACTIVATE_TYPE", ACTIVATE_TYPE_GIFT_CARD);
         }
 
         setContentView(R.layout.gift_card_activate_activity);
@@ -162,10 +182,11 @@
         // The keyboard opens on the account field as soon as the page is built.
         Utils.showSoftInput(accountEdit);
 
-        if (activateType == 0) {
-            ((DDTextView) findViewById(R.id.common_title)).setText(R.string.personal_giftcard_activate);
-        } else if (activateType == 1) {
-            ((DDTextView) findViewById(R.id.common_title)).setText(R.string.personal_coupon_activite);
+        DDTextView titleText = (DDTextView) findViewById(R.id.common_title);
+        if (activateType == ACTIVATE_TYPE_GIFT_CARD) {
+            titleText.setText(R.string.personal_giftcard_activate);
+        } else if (activateType == ACTIVATE_TYPE_COUPON) {
+            titleText.setText(R.string.personal_coupon_activite);
         }
 
         // Back and submit share one listener.
